Saving a watermarked image always produces a JPEG. The crop often keeps see-through areas, such as the gaps around text or a logo on an otherwise empty layout, or a translucent sticker edge. Because JPEG has no alpha channel, that transparency is lost in the saved file. I want an opt-in way to keep it: when a screen asks for it and the crop really has pixels that are not fully opaque, the image should be saved in a format that preserves them. Opaque crops should stay JPEG. The existing save button must behave exactly as it does today.

Today the click handler renders the frame layout into an ARGB_8888 bitmap after clearing it with drawColor(0). It scans the pixel array for the bounding box of non-zero pixels and crops to that box. It then writes the crop with Bitmap.CompressFormat.JPEG at quality 100 to a timestamped name built with BitmapPixels.withSuffix(..., ".jpg"). The comment above the compress call already admits the weakness: JPEG stores no alpha, so transparent areas are not kept as transparent. The bounding box is only a rectangle. Anything inside it that the layout left unpainted, or painted with partial alpha, still carries alpha below 255 in the crop, and the JPEG encoder throws that information away. Those areas probably come out as a flat dark fill instead of showing through.

The editor builds this listener with new SaveAndShareListener(this), and that call has to keep producing JPEGs exactly as now. So the new behaviour has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean next to the existing public final activity field. A screen that wants transparent output passes true, and nothing else in the program has to change.

I do not want the flag to mean "always PNG". A photo that fills the whole layout is opaque everywhere, and writing it losslessly as PNG would make the file much larger for no gain. The decision is therefore made per save. With the flag on, the crop is checked for any pixel whose alpha is not 0xFF. If it finds one, the format is PNG and the suffix ".png"; otherwise the format stays JPEG with ".jpg". A plain alpha test fits the question being asked, which is whether JPEG would lose anything. That makes it more fitting than reusing the non-zero test that the bounding-box scans use.

The check can reuse the pixels array that is already filled from the full bitmap. There is no need to call getPixels again on the cropped bitmap. The new private static helper walks rows from firstY up to lastY exclusive and columns from firstX up to lastX exclusive, matching how the crop is built from lastX - firstX and lastY - firstY. It looks pixels up through BitmapPixels.pixelIndex(b, y, x), with the row first, the same way the four scans already call it. It returns as soon as it meets a non-opaque pixel, so a typical text watermark on a transparent layout exits almost at once. The unsigned shift pixel >>> 24 yields the alpha byte of an ARGB int without sign trouble.

The format and suffix are both decided right after the crop and before the file name is built. This keeps the extension and the encoder from drifting apart. The name goes through the same withSuffix call, just with the chosen suffix, so cacheuri and SavedImage.path pick up the right extension on their own. The media scanner is handed SavedImage.path with a null MIME type, so it probably infers the type from that extension. That is one more reason the suffix must follow the format. The share screen reads SavedImage.bitmap and SavedImage.path, and both keep being set as before.

The compress call switches to the chosen format while keeping the quality argument of 100. PNG ignores the quality value, so passing 100 stays harmless. I extend the comment above it to say so and to say that PNG keeps the alpha channel. I also correct the header comment, which states flatly that the crop is written as a JPEG. That stays true by default but is no longer the whole story.

Take the example from the existing comment: a 100x50 bitmap with content in columns 10 to 89 and rows 5 to 44. The bounds are 10, 5, 90 and 45, and the crop is 80 by 40. Suppose that content is text, with transparent gaps between the letters. Under the present lines, and with the flag off under the new lines, the file is a .jpg and the gaps lose their transparency. With the flag on, the helper finds an alpha-0 pixel in one of the gaps, the file gets a .png name, and it is written with CompressFormat.PNG. Now take a full-bleed photo covering all 100x50 pixels at alpha 255. The bounds cover the whole bitmap, the helper finds no non-opaque pixel, and the file stays a .jpg even with the flag on.

There are some edge cases. A completely blank layout keeps its full size because the scans fall back to the whole bitmap. Every pixel there has alpha 0, so with the flag on it is saved as PNG. That is a faithful transparent image and seems right. A single translucent pixel anywhere in the crop, such as an anti-aliased edge, is enough to choose PNG. This is intended, since JPEG would alter it. The failure path is untouched. If the FileOutputStream or the write fails, the same toast appears, the controls are shown again and the share screen does not open, whatever the format.

Nothing else in the file needs to change. No new import is required, because CompressFormat is reached through the Bitmap import that is already there. A test should pin down three things. A listener built with the one-argument constructor always writes a .jpg, even for a crop full of transparent pixels. With the flag on, an opaque crop still gives a .jpg. With the flag on, a crop with at least one pixel below full alpha gives a .png, and SavedImage.path ends in that extension. A direct test of the helper with bounds that exclude a transparent pixel just outside the crop would also confirm the exclusive upper limits.

@@ -1,6 +1,7 @@
 /*
  * Captures the editor's frame layout into a bitmap and crops it to the bounding box of its
- * non-zero pixels. It then writes the crop as a JPEG into a fixed folder in external storage, asks
+ * non-zero pixels. It then writes the crop as a JPEG (or as a PNG when the listener was asked to keep
+ * transparency and the crop has pixels that are not fully opaque) into a fixed folder in external storage, asks
  * the media scanner to index it and opens the share screen. The crop and its path are placed in
  * SavedImage's static fields before that screen starts. The sticker controls are hidden during the
  * capture and shown again on both the failure path and the success path.
@@ -30,9 +31,17 @@
 
 public class SaveAndShareListener implements View.OnClickListener {
     public final WaterMArkActivityText activity;
+    // When true, a crop that still has transparent or translucent pixels is written as PNG so the
+    // transparency survives; when false every save is a JPEG.
+    public final boolean keepTransparency;
 
     public SaveAndShareListener(WaterMArkActivityText activity) {
+        this(activity, false);
+    }
+
+    public SaveAndShareListener(WaterMArkActivityText activity, boolean keepTransparency) {
         this.activity = activity;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -117,11 +126,16 @@
         }
         // The cropped bitmap is also kept in SavedImage.bitmap for the share screen.
         Bitmap cropped = SavedImage.bitmap = Bitmap.createBitmap(b, firstX, firstY, lastX - firstX, lastY - firstY);
+        // PNG is used only when asked for and only when the crop really has pixels that are not
+        // fully opaque; an opaque crop stays a JPEG, which is much smaller.
+        boolean asPng = this.keepTransparency && hasTransparentPixels(b, pixels, firstX, firstY, lastX, lastY);
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String suffix = asPng ? ".png" : ".jpg";
         // mkdirs does not throw; if the folder cannot be made, FileOutputStream fails below and
         // the catch handles it.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WatermarkPhotoswithLog0textQR");
         file.mkdirs();
-        File file1 = new File(file, BitmapPixels.withSuffix(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpg"));
+        File file1 = new File(file, BitmapPixels.withSuffix(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), suffix));
         file1.renameTo(file1);
         // cacheuri is only logged, while the plain path in SavedImage.path goes to the media
         // scanner.
@@ -132,10 +146,11 @@
         // screen follow a complete write only.
         try {
             // Quality 100 is the top JPEG setting, and because JPEG stores no alpha, transparent
-            // areas are not kept as transparent.
+            // areas are not kept as transparent. PNG is lossless, keeps the alpha channel and
+            // ignores the quality value.
             OutputStream fout = new FileOutputStream(file1);
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                cropped.compress(format, 100, fout);
                 fout.flush();
             } finally {
                 fout.close();
@@ -152,4 +167,17 @@
         this.activity.startActivity(new Intent(this.activity, ActShareImage.class));
         this.activity.stickerView.showControls();
     }
+
+    // Reports whether any pixel inside the crop bounds (lastX and lastY exclusive) has an alpha
+    // below 255, which a JPEG could not keep.
+    private static boolean hasTransparentPixels(Bitmap b, int[] pixels, int firstX, int firstY, int lastX, int lastY) {
+        for (int y = firstY; y < lastY; y++) {
+            for (int x = firstX; x < lastX; x++) {
+                if ((pixels[BitmapPixels.pixelIndex(b, y, x)] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
